The compass helpers only give correct answers for readings between 0 and 360. Anything outside that range falls into the north sector. A reading of -90 comes out as north instead of west, and 400 comes out as north instead of the sector at 40 degrees. This happens when an offset has been added to a raw heading, or when a heading arrives signed. A reading that is not a number makes the sitting/facing text crash instead of returning a result.

Both lookups should accept any angle and treat it as the same direction modulo 360. A non-numeric reading should be treated as north. Results for readings already in 0–360 must stay exactly as they are today.

Two methods turn a heading into something the screens show. `getDirection(float)` picks one of 8 sectors of 45 degrees. `getFeixing(float)` picks one of 24 sectors of 15 degrees and builds the sitting/facing text from `feixingU` and `feixingD`. Both are long chains of range comparisons written for values from 0 up to 360. The only thing that catches values outside that range is the wrap-around test for the north sector. In `getDirection` that test is `degree >= 337.5 || degree < 22.5`. In `getFeixing` it is `degree > 352.5 || degree < 7.5`.

Any negative number is below 22.5 and below 7.5, and any number above 360 is above 337.5 and 352.5. So every out-of-range reading is silently reported as north. `getDirection(-90f)` returns 0, though -90 is the same bearing as 270, which is sector 6. `getFeixing(-90f)` sets `u = 1` and returns the north text, though 270 falls in the sector that sets `d = 7`. `getFeixing(370f)` also gives `u = 1`, while 10 degrees belongs to `u = 2`.

NaN is worse. Every comparison with NaN is false, so neither `u` nor `d` is set. The final branch then reads `feixingD[-1]` and throws. `getDirection(NaN)` survives only because `i` starts at 0.

The activities feed sensor values and stored degrees straight into these methods. A heading that has been corrected by an offset, or that a sensor reports as signed, can easily leave the 0–360 range. The wanted outcome is that both methods treat an angle modulo 360. A non-numeric reading should be treated as north, which is what `getDirection` already returns for it.

The obvious fix is a single place that wraps any angle into 0 up to 360, called at the top of both methods. I could add that one call and leave both chains alone. But wrapping is what makes the chains unnecessary. Once the value is known to lie in [0, 360), each sector is a fixed width, offset by half a sector. Adding 22.5 moves every boundary onto a multiple of the width, and the integer part of the quotient is the sector. So I compute the sector directly. That replaces roughly seventy lines of hand-typed bounds, where one typo silently shifts a sector, with two short expressions.

For 8 sectors the index is `(int)((n + 22.5) / 45) % 8`. For 337.5 this is 360/45 = 8, folded to 0, which matches the old first branch. For 22.5 it is exactly 1, and for anything just below 22.5 it is 0, so the half-open bounds of the old chain hold. For 24 sectors the index is `(int)((n + 22.5) / 15) % 24`. Indices 0 to 11 become `u`, and 12 to 23 become `d` minus 12. The old chain gave `u` for the sectors from 337.5 through 157.5 and `d` from 157.5 onward. At 157.5 the quotient is exactly 12, giving `d = 0`, as before.

One quirk needs care. The old first branch of `getFeixing` is `degree >= 337.5 && degree <= 352.5`, so the upper edge 352.5 is inclusive. Every other sector excludes its upper edge. The arithmetic gives 375/15 = 25 for 352.5, which folds to 1. Since results inside 0–360 must not change, I keep an explicit check that puts exactly 352.5 back in sector 0. I also leave a comment there so nobody "cleans it up" by accident. `getDirection` has no such quirk: its branches are all half-open.

The wrap itself is `degree % 360.0` in double, plus 360 when the remainder is negative. The float widens to double exactly, and the remainder of a finite value is exact, so no drift creeps in before the division. A tiny negative such as the smallest subnormal float gives a remainder that, plus 360, rounds to exactly 360.0 in double. That is harmless. In `getDirection` 360 gives 382.5/45 = 8.5, so 8, folded to 0. In `getFeixing` it gives 25, folded to 1. Both match what 0 produces, so a value at or just below 360 never escapes the tables.

Rounding at the boundaries is also safe. At an exact boundary, n + 22.5 is an exact multiple of 45 or 15, so the division is exact. Just below a boundary, the gap is at least one float ulp near the smallest boundary, 7.5. That is orders of magnitude larger than double rounding in the division, so the truncation cannot jump to the next sector.

Non-finite input is decided in the helper: NaN and both infinities become 0. For `getDirection` this changes nothing. NaN, positive infinity and negative infinity all returned 0 before, and 0 still gives sector 0. For `getFeixing` the infinities previously hit the `u = 1` branch, and 0 lands in the same place. The only visible change is `getFeixing(NaN)`: it used to throw ArrayIndexOutOfBoundsException and now returns the same text as 0. That is the intended fix. I keep the guard in the helper rather than in each method so the two lookups cannot disagree about bad input.

I make the helper private and instance-level, like `init`, because it is an implementation detail of these two methods. Callers keep calling `getDirection(float)` and `getFeixing(float)` with the same signatures and return types. `getDirection(int)`, `getNineStart` and the string lookups are untouched. The comment about 345 and 165 choosing between `feixingU` and `feixingD` stays true, because the final branch that builds `fx` is unchanged.

Three comments become false and need rewriting. The class header says a degree is mapped to sectors but not that it is wrapped first. The comment in `getDirection(float)` says a negative value lands in sector 0. The comment at the top of `getFeixing` claims coverage only from 0 up to 360.

A test should pin down both unchanged and new behaviour. Existing expectations such as `getFeixing(337.5f)` must stay the same. Good additions are `getDirection(-90f)` returning 6, `getDirection(400f)` returning 1, and `getDirection(360f)` returning 0. For `getFeixing`, -90 should equal the 270 result, 370 should equal the 10 result, and 352.5 should still equal the 345 result. 352.6 should equal the 0 result, and NaN should return the 0 result instead of throwing. A sweep over every boundary from 7.5 to 337.5 on both sides, checked against the old expectations, would catch any off-by-one in the arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Loads the compass string arrays from resources into static fields, so every Util instance shares
  * them and each constructor reloads them. It maps a degree to one of 8 direction sectors of 45
- * degrees or one of 24 sitting/facing sectors of 15 degrees. It looks up nine-star and analysis
+ * degrees or one of 24 sitting/facing sectors of 15 degrees; any angle is first wrapped into 0 up
+ * to 360, and a value that is not a finite number counts as 0. It looks up nine-star and analysis
  * texts by index or by title, and gives a colour resource for a position name.
  */
 package zzx.waps.CrazyDestiny;
@@ -123,83 +124,47 @@
 		
 		return jx;
 	}
+	//------------------把角度换算到0到360之间------------------
+		private double normalizeDegree(float degree){
+			// Wraps any finite angle into 0 up to 360, so -90 becomes 270 and 400 becomes 40.
+			// NaN and the infinities give 0, which is treated as north.
+			if(Float.isNaN(degree) || Float.isInfinite(degree))
+				return 0;
+			double n = degree % 360.0;
+			if(n < 0)
+				n += 360.0;
+			return n;
+		}
 	//------------------返回角度对应的方位------------------
 		public int getDirection(float degree){
-			// Sector 0 wraps around north: 337.5 and above, or below 22.5. A negative value also
-			// lands there.
-			int i=0;
-			if(degree >= 337.5 || degree < 22.5)
-				i = 0;
-			else  if(degree >= 22.5 && degree < 67.5)
-				i = 1;
-			else  if(degree >= 67.5 && degree < 112.5)
-				i = 2;
-			else  if(degree >= 112.5 && degree < 157.5)
-				i = 3;
-			else  if(degree >= 157.5 && degree < 202.5)
-				i = 4;
-			else  if(degree >= 202.5 && degree < 247.5)
-				i = 5;
-			else  if(degree >= 247.5 && degree < 292.5)
-				i = 6;
-			else  if(degree >= 292.5 && degree < 337.5)
-				i = 7;
+			// Any angle is accepted: it is wrapped into 0 up to 360 first, so -90 gives the
+			// same sector as 270. Sector 0 still wraps around north: 337.5 and above, or below
+			// 22.5. A value that is not a finite number also lands there.
+			double n = normalizeDegree(degree);
+			// Shifting by half a sector puts every boundary on a multiple of 45, so the integer
+			// part of the quotient is the sector, and 8 folds back to 0.
+			int i = (int)((n + 22.5) / 45) % 8;
 			
 			return i;
 		}
 	//------------------返回角度对应的坐向------------------
 		public String getFeixing(float degree){
-			// Every value from 0 up to 360 sets exactly one of u or d.
+			// Any angle is accepted and wrapped into 0 up to 360 first, so every value sets
+			// exactly one of u or d. A value that is not a finite number counts as 0.
+			double n = normalizeDegree(degree);
+			// The 24 sectors are 15 degrees wide and sector 0 starts at 337.5; shifting by
+			// 22.5 puts every boundary on a multiple of 15, and 24 folds back to 0.
+			int k = (int)((n + 22.5) / 15) % 24;
+			// Sector 0 keeps its upper edge: exactly 352.5 still belongs to it.
+			if(n == 352.5)
+				k = 0;
 			int u = -1;
 			int d = -1;
-			if(degree >= 337.5 && degree <= 352.5)
-				u = 0;
-			else  if(degree > 352.5 || degree < 7.5 )
-				u = 1;
-			else  if(degree >= 7.5 && degree < 22.5)
-				u = 2;
-			else  if(degree >= 22.5 && degree < 37.5)
-				u = 3;
-			else  if(degree >= 37.5 && degree < 52.5)
-				u = 4;
-			else  if(degree >= 52.5 && degree < 67.5)
-				u = 5;
-			else  if(degree >= 67.5 && degree < 82.5)
-				u = 6;
-			else  if(degree >= 82.5 && degree < 97.5)
-				u = 7;
-			else  if(degree >= 97.5 && degree < 112.5)
-				u = 8;
-			else  if(degree >= 112.5 && degree < 127.5)
-				u = 9;	
-			else  if(degree >= 127.5 && degree < 142.5)
-				u = 10;
-			else  if(degree >= 142.5 && degree < 157.5)
-				u = 11;
-			else  if(degree >= 157.5 && degree < 172.5)
-				d = 0;
-			else  if(degree >= 172.5 && degree < 187.5)
-				d = 1;
-			else  if(degree >= 187.5 && degree < 202.5)
-				d = 2;
-			else  if(degree >= 202.5 && degree < 217.5)
-				d = 3;
-			else  if(degree >= 217.5 && degree < 232.5)
-				d = 4;
-			else  if(degree >= 232.5 && degree < 247.5)
-				d = 5;
-			else  if(degree >= 247.5 && degree < 262.5)
-				d = 6;
-			else  if(degree >= 262.5 && degree < 277.5)
-				d = 7;
-			else  if(degree >= 277.5 && degree < 292.5)
-				d = 8;
-			else  if(degree >= 292.5 && degree < 307.5)
-				d = 9;
-			else  if(degree >= 307.5 && degree < 322.5)
-				d = 10;
-			else  if(degree >= 322.5 && degree < 337.5)
-				d = 11;
+			// Sectors 0 to 11 run from 337.5 up to 157.5 and set u; the rest set d.
+			if(k < 12)
+				u = k;
+			else
+				d = k - 12;
 			
 			String fx;
 			// The same index serves a sector and the sector 180 degrees away, with the two arrays
